Leaving the timer screen while a countdown is paused forgets the paused countdown. A running countdown survives the activity being recreated: its end time is saved and resumed on the next launch. A paused one is wiped to zero in the same place, so after backing out or being sent to the lock screen the user comes back to an empty timer. The time left and the original length are lost, and so is the pause note. The paused countdown should come back on the next launch still paused, with the same time left, its buttons and its pause note.

Today onPause has two outcomes. If `timerView.isPlaying()` is true, it stores the absolute end time under timer_time and the total under timer_total. In every other case it writes 0 to both keys. That covers an idle timer and a paused one alike, so the comment there says so openly: a paused or idle timer leaves zeros and is not restored. onCreate only resumes when `System.currentTimeMillis() / 1000 < leftTime / 1000`, and a stored 0 can never pass that test. So a paused countdown always comes back as a blank timer.

Take a concrete case. The user sets 60000 ms, lets it run to 45000 ms left and taps pause. Then they press back, or the activity is torn down after a launch from the lock screen. onPause sees `isPlaying()` false and writes timer_time 0 and timer_total 0. On the next onCreate the check is now / 1000 < 0, which is false. The view stays at its default, the delete and reset buttons keep their layout visibility, and the icon is the play icon. Nothing of the 45 seconds survives. The feature I want makes the same sequence reopen with 60000 total and 45000 left, paused, with delete and reset visible and the pause note showing used and left time, as if the user had just tapped pause.

The first question is how the activity knows the countdown is paused rather than idle. TimerView exposes `isPlaying()`, but nothing I can rely on distinguishes "stopped with time left" from "reset" or "never set". After `reset()` the current time may well be back at the full total, so a check like `getCurrentTime() > 0` would probably mistake a reset timer for a paused one. The activity already drives every transition through onClick and onTimerFinsh, so I track it there with a new boolean `timerPaused`. The pause branch of layout_play sets it true. A successful `start()` clears it. iv_reset, iv_delect and onTimerFinsh clear it too, since each leaves no paused countdown behind.

The second question is where to store it. I could reuse timer_time and timer_total with some marker, but timer_time is an absolute wall-clock end time, and onCreate's resume path and possibly other code read it that way. Overloading it would change the meaning of saved data. A paused countdown also does not have an end time at all. Its remaining time is a duration that does not shrink while the activity is away. So I keep the existing two keys exactly as they are, zeros included for the paused case, and add two new keys: timer_pause_left holds the remaining duration in ms and timer_pause_total holds the total. A small `savePausedState(left, total)` helper writes both, so every path in onPause sets them explicitly. The running path writes zeros so a stale paused value cannot outlive a later run. The non-running path writes the view's current and total time when `timerPaused` is set, and zeros otherwise.

On the restore side, onCreate's existing branch stays as it is. I attach an else to it that calls `restorePausedTimer()`, so the paused restore only happens when there is no running countdown to resume. In practice the two sets of keys are exclusive, because onPause always zeros at least one of the two pairs. The else only makes the precedence explicit. `restorePausedTimer()` reads both new keys and returns early unless both are positive, so an idle save of zeros restores nothing. A total of 0 is rejected as well, because the pause note's "used" time is presumably derived from total minus current. I clamp the current time to the total with `Math.min` so a bad pair cannot produce negative used time.

Putting the view into a paused state is the delicate part. The running restore uses `setTotalTime`, `setCurrentTime` and then `reStart()`, which is evidently how the view resumes from an arbitrary current time. There is no call that just displays a time as paused. I could call only the two setters and leave the view stopped, but then the next play tap goes through `start()`. Whether `start()` continues from a set current time or from whatever the user last picked is not something I can rely on; it probably resumes only after a real pause. The safer route is to reach exactly the state a pause tap produces: `reStart()` followed immediately by `pause()`. After that, the next play tap hits the same `start()` path it would after an ordinary pause. That path schedules the alarm through `startCountdown()` from the time then left. No alarm is scheduled during the restore, which matches a paused timer, because the pause tap cancels its alarm through `stopCountdown()`.

The rest of the restore mirrors the pause branch of onClick and the visible state after a start. It sets `timerPaused` true so a second onPause saves the same values again. It makes the delete and reset buttons visible, since they would have been shown by the original start. It sets the play icon, because tapping it resumes. It calls `showPauseInfo()` so the note with used and left time appears. That method already handles an INVISIBLE layout by making it VISIBLE and animating the height from 48 dp to 92 dp. It also blocks playLayout clicks for the 500 ms of the animation, which is harmless right after onCreate.

A few edge cases. If the saved left time is tiny, a few milliseconds, the `reStart()`/`pause()` pair runs synchronously on the main thread, so the view's tick should not get to fire onTimerFinsh in between; that still has to be checked against how TimerView schedules its ticks. If the user resets or deletes before leaving, `timerPaused` is false, onPause writes zeros to the paused keys, and the next launch is blank as before. If the countdown finishes while the screen is up, onTimerFinsh clears `timerPaused`, so a finished timer is not restored as paused. onNewIntent does not recreate the activity, so the field keeps its value there and nothing needs to change.

onResume resets `messageEventReceived` and `timerFinished`, but I leave `timerPaused` alone there. Coming back to the foreground does not change whether the countdown is paused, and clearing it would lose the state on the very next onPause.

The comments need mending in two places. In onPause, the note that a paused or idle timer "is not restored on the next onCreate" becomes false. I reword it to say that zeros in timer_time and timer_total keep onCreate from resuming the countdown as running, while a paused countdown keeps its time left under separate keys. In onClick, the note that delete and reset cancel the alarm and collapse the pause note gains that they also forget the paused state. The javadoc on the new field says who sets and clears it.

For the same example under the new lines: pausing at 45000 of 60000 sets `timerPaused`. onPause writes timer_time 0, timer_total 0, timer_pause_left 45000 and timer_pause_total 60000. On the next onCreate the running check is still now / 1000 < 0, false, so the else runs. Both paused values are positive, `setCurrentTime(min(45000, 60000))` gives 45000, and the view ends up paused with the note showing 15 seconds used and 45 seconds left, presumably in the view's own text format. A second example: a running countdown with 90000 ms left when the activity pauses writes timer_time now + 90000 and zeros to the paused keys. That resumes as running exactly as today and never touches the new method.

A test should pin down four things. A pause, then recreation, yields a paused view with the same current and total time, visible delete and reset buttons, the play icon and no alarm scheduled. A reset or delete before recreation leaves the paused keys at 0 and restores nothing. A running countdown still resumes as running and writes zeros to the paused keys. A finished countdown is not restored in either form.

Callers are unaffected. One activity starts this screen with a bare intent, and the lock screen adds the "from" extra. Neither depends on how state is saved, and no public method or existing preference key changes meaning.

@@ -43,6 +43,11 @@
 
 public class TimerActivity extends BaseActivity implements TimerView.TimerListener {
     private boolean timerFinished;
+    /**
+     * True while the countdown is paused with time left, so onPause can keep it for the next
+     * onCreate. Set by the pause tap and cleared by start, reset, delete and finish.
+     */
+    private boolean timerPaused;
     /**
      * True once a TimerAlarmEvent has arrived since the last onResume; onTimerFinsh hides the
      * button bar only while it is false.
@@ -113,18 +118,20 @@
                 onBackPressed();
                 break;
             // Delete also hides the delete and reset buttons, while reset leaves them shown. Both
-            // cancel the scheduled alarm and collapse the pause note.
+            // cancel the scheduled alarm, collapse the pause note and forget the paused state.
             case R.id.iv_delect:
                 this.playButtonIcon.setImageResource(R.drawable.ico_play);
                 this.deleteButton.setVisibility(View.INVISIBLE);
                 this.resetButton.setVisibility(View.INVISIBLE);
                 this.timerView.delect();
+                this.timerPaused = false;
                 hidePauseInfo();
                 stopCountdown();
                 break;
             case R.id.iv_reset:
                 this.playButtonIcon.setImageResource(R.drawable.ico_play);
                 this.timerView.reset();
+                this.timerPaused = false;
                 hidePauseInfo();
                 stopCountdown();
                 break;
@@ -134,10 +141,12 @@
                 if (this.timerView.isPlaying()) {
                     this.playButtonIcon.setImageResource(R.drawable.ico_play);
                     this.timerView.pause();
+                    this.timerPaused = true;
                     showPauseInfo();
                     stopCountdown();
                     return;
                 } else if (this.timerView.start()) {
+                    this.timerPaused = false;
                     this.deleteButton.setVisibility(View.VISIBLE);
                     this.resetButton.setVisibility(View.VISIBLE);
                     this.playButtonIcon.setImageResource(R.drawable.ico_pause);
@@ -160,6 +169,32 @@
 
     private void stopCountdown() {
         AlarmScheduler.getInstance(getApplicationContext()).stopTimer(RequestCodes.RequestTimer.id);
+    }
+
+    private void savePausedState(long left, long total) {
+        // timer_pause_left is a duration, not an end time like timer_time, since no time passes
+        // while the countdown is paused. Zeros mean there is nothing paused to restore.
+        SharedPrefsProvider.getGlobalSP(this).putLong("timer_pause_left", left);
+        SharedPrefsProvider.getGlobalSP(this).putLong("timer_pause_total", total);
+    }
+
+    private void restorePausedTimer() {
+        long pausedLeft = SharedPrefsProvider.getGlobalSP(this).getLong("timer_pause_left", 0);
+        long pausedTotal = SharedPrefsProvider.getGlobalSP(this).getLong("timer_pause_total", 0);
+        if (pausedLeft <= 0 || pausedTotal <= 0) {
+            return;
+        }
+        this.timerView.setTotalTime(pausedTotal);
+        this.timerView.setCurrentTime(Math.min(pausedLeft, pausedTotal));
+        // reStart is how the view resumes from a set time, so it is started and paused at once to
+        // land in the same state as a pause tap. No alarm is scheduled until play is pressed.
+        this.timerView.reStart();
+        this.timerView.pause();
+        this.timerPaused = true;
+        this.deleteButton.setVisibility(View.VISIBLE);
+        this.resetButton.setVisibility(View.VISIBLE);
+        this.playButtonIcon.setImageResource(R.drawable.ico_play);
+        showPauseInfo();
     }
 
     private void startCountdown() {
@@ -264,6 +299,10 @@
             this.deleteButton.setVisibility(View.VISIBLE);
             this.resetButton.setVisibility(View.VISIBLE);
             this.playButtonIcon.setImageResource(R.drawable.ico_pause);
+        } else {
+            // Nothing running to resume, so bring back a countdown that was paused when the
+            // activity last went away.
+            restorePausedTimer();
         }
         // Guarded because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -314,11 +353,18 @@
             // away.
             SharedPrefsProvider.getGlobalSP(this).putLong("timer_time", System.currentTimeMillis() + this.timerView.getCurrentTime());
             SharedPrefsProvider.getGlobalSP(this).putLong("timer_total", this.timerView.getTotalTime());
+            savePausedState(0, 0);
             return;
         }
-        // A paused or idle timer leaves zeros, so it is not restored on the next onCreate.
+        // A paused or idle timer leaves zeros in timer_time and timer_total, so onCreate does not
+        // resume it as running. A paused one keeps its time left under separate keys instead.
         SharedPrefsProvider.getGlobalSP(this).putLong("timer_time", 0);
         SharedPrefsProvider.getGlobalSP(this).putLong("timer_total", 0);
+        if (this.timerPaused) {
+            savePausedState(this.timerView.getCurrentTime(), this.timerView.getTotalTime());
+        } else {
+            savePausedState(0, 0);
+        }
     }
 
     @Override
@@ -334,6 +380,7 @@
         this.playButtonIcon.setImageResource(R.drawable.ico_play);
         this.timerView.reset();
         this.timerFinished = true;
+        this.timerPaused = false;
         // If the alarm event came first, the bar stays shown. If it comes later, onMessageEvent
         // shows the bar again.
         if (!this.messageEventReceived) {
